The fade on the front layer drifts away from where the sheet actually is. After the sheet has been pulled up and lowered again, the tint can stay on the collapsed sheet, and it always stays when the backdrop has items. A fully raised sheet can also end up only partly tinted.

The tint should depend only on the sheet's current position, in both directions and regardless of item count. A sheet resting collapsed, or held down because its list fits, should show the plain background color. `setProgress` must keep accepting signed deltas, although the next slide may override them.

The fade is driven by `dimAlpha`, where 1 means no tint and 0 means full tint. Today nothing ever sets `dimAlpha` from the sheet's position. Every source hands a signed delta to `setProgress`, and `updateDimAlpha` adds it to the running value. The level is therefore only right if every delta arrives exactly once and none is dropped, and the present lines do not ensure either.

The first loss is in `onSlide`. While `lastOffset` is still -1, the callback passes `1 - slideOffset` whole. That is a positive number added to a level that already starts at 1, so it has no effect. The distance covered before that first callback is never subtracted, and every later level is too high by that amount.

The second loss is in `updateDimAlpha`. A positive delta counts only when `backDrop!!.getItemCount() < 1`. With one or more items the level can fall but never rise, so lowering the sheet cannot remove the tint. The condition may have been meant to hide some of the drift, but that is only my inference.

The third problem is in `updateColor`, which paints only when the level is at or below `fadeThreshold`. If one callback jumps from a tinted level to one above the threshold, nothing is painted and the old tint stays in the gradient. So even a correct level can leave a wrong color.

Here is an example with `fadeThreshold` at 0.25 and two slide callbacks, 0.2 and then 1.0. The first passes 0.8 and leaves `dimAlpha` at 1. The second passes 1 - 1.0 - 0.8, which is -0.8, so the level becomes 0.2 and the alpha is about 51 on a fully raised sheet. A third callback at 0 then passes +1. With items the level stays at 0.2. Without items it goes to 1, but `updateColor` skips the paint, so the tint of about 51 stays in both cases.

With the level taken directly from the position, the same inputs give simple results. An offset of 0.2 gives a level of 0.8, which is above the threshold, so the top color is the background color. An offset of 1.0 gives level 0 and alpha 255. An offset of 0 gives level 1 and the background color again, whatever the item count is. The order and number of callbacks no longer matter.

I considered repairing the deltas instead, by seeding `lastOffset` correctly and dropping the item condition. That would still leave two sources adding up the same movement, because `updateDragProgress` also feeds `setProgress` from the front layer's top during nested scrolls. `BackDrop` obtains this behavior from `frontLayout` itself, so that top is the sheet's own position. The `super.onNestedPreScroll` call moves the sheet and probably reports the movement through `onSlide`, so the separate tracking is redundant once `onSlide` sets an absolute level. `updateDragProgress` and `previousProgress` can both go.

The `Closed` guard in `onSlide` stays, for the fade as well as for `onBackDropSlide`. While `Opened`, the peek height is different, so the same `slideOffset` means a different place on screen. Using it for the fade could tint the layer and then clear it as soon as `close()` runs. That leaves one gap: a toolbar click on a partly raised, tinted sheet flips the state to `Opened`, and the following slides no longer update the level. Clearing the fade in `onStateChanged` when the new state is `STATE_COLLAPSED` covers this, because the sheet is then at rest whichever toolbar state it has.

The fitting-list case needs its own treatment. Both `updateRecyclerPadding` and `onNestedPreScroll` collapse the sheet and call `setProgress(fadeThreshold)`, and the comment says that progress is set to the threshold. It is in fact added: from 0.2 with no items the level becomes 0.45, which `updateColor` does not paint, and with items nothing changes at all. I want one helper for both places. If the sheet is not collapsed, it asks for the collapse and lets the slides lower the tint. If it is already collapsed, it sets level 1. Clearing at once during the descent would let a layout pass remove the tint and the next slide bring it back.

`setProgress` is public, so other code may call it, and I keep its contract. It still takes a signed delta, still ignores positive ones when there are items, and still keeps the level within 0..1. Only the behavior's own slides stop going through it. The consequence for a caller is that the next slide while `Closed` replaces its adjustment with the level for the position, which is what the requirement asks for. Its repaint also improves, because a level raised past the threshold now clears the tint.

`updateColor` needs a defined color at and above the threshold. The second entry of `gradientColors` is never changed by the fade and holds the background color, so I use it for the top as well. At exactly the threshold the present code paints a tint with alpha 0, which is a transparent top over a colored bottom. I switch the comparison to strictly below. This matters if the threshold is capped at 1, because the resting level 1 would otherwise get a transparent top. A threshold of 0 then simply means no tint, and there is no division by a zero `fadeStep`.

The color still steps at the threshold from the background color to a nearly transparent tint. That step already exists when the sheet rises past the threshold, and now the way down mirrors it. Blending the tint over the background color would remove it, but it would also change how the fade looks throughout its range, so I leave that alone.

The fitting-list path runs on every layout pass of the list, so it should not keep rebuilding the gradient. Comparing the new top color with `gradientColors[0]` and returning when they match makes a repeated clear cheap. In `setViews`, I assign `dimAlpha = 1f` directly instead of calling the delta function. This also resets the level on a repeated `setViews` when the backdrop has items, which the old call would not do. The comments that describe accumulation have to change along with the code.

Tests should pin the result to the position rather than to the path. With a threshold of 0.25, callbacks 0.2, 1.0 and 0 should end on the background color with zero items and with three, and the middle one should give alpha 255. Going straight to 1.0 must give the same color as going there in small steps. Further cases are a tinted sheet that reaches `STATE_COLLAPSED` while `Opened`, a tinted sheet whose list shrinks until it fits, and a positive `setProgress` with items, which must still leave the level where it is.

@@ -3,9 +3,10 @@
  * The behavior keeps the sheet's peek height, the front layer's translation, a dimming fade and
  * the toolbar icon in step. setViews must run first: it stores the views, paints the fade gradient
  * onto the delegate's background view, and registers the slide callback and toolbar click handler.
- * Slides and nested scrolls pass signed deltas to setProgress, which adds them into dimAlpha and
- * recolors the gradient's top color. The back layer reports its bounds through setBackBounds to
- * build the rounded clip path used by draw.
+ * While Closed, each slide sets dimAlpha from the sheet's position and recolors the gradient's top
+ * color, and coming to rest collapsed clears the fade. setProgress shifts dimAlpha by a signed
+ * delta instead. The back layer reports its bounds through setBackBounds to build the rounded clip
+ * path used by draw.
  */
 package ru.pelraro.ui.backdrop
 
@@ -43,7 +44,7 @@
     private var backColor: Int = 0
     private var currentColor: Int = 0
     /**
-     * fadeThreshold is the dimAlpha value at or below which the fade shows. fadeStep is one
+     * fadeThreshold is the dimAlpha value below which the fade shows. fadeStep is one
      * hundredth of it, so updateColor can map the distance below the threshold onto 0..255.
      */
     private var fadeThreshold: Float = 0f
@@ -73,11 +74,8 @@
     private var stateListener: BackDropStateListener? = null
     private var wideLayout = false
     /**
-     * -1 marks that updateDragProgress has no earlier ratio yet.
-     */
-    private var previousProgress = -1f
-    /**
-     * Accumulated dim level, kept within 0..1 by updateDimAlpha and starting at 1.
+     * Dim level, kept within 0..1 by applyDimAlpha: 1 leaves the front layer untinted and 0 tints
+     * it fully. Slides set it from the sheet's position, and setProgress shifts it.
      */
     private var dimAlpha = 1f
     /**
@@ -138,7 +136,7 @@
         }
         this.frontLayout?.setDrawingDelegate(this)
         this.backLayout?.setDrawingDelegate(this)
-        updateDimAlpha(1f)
+        dimAlpha = 1f
         this.cornerRadius = cornerRadius
         this.wideLayout = SystemUtils.isTablet(frontLayout.context) && SystemUtils.isLandscape(frontLayout.context)
         // fadeDelegate is dereferenced with !!, so a delegate is required here even though the
@@ -191,20 +189,14 @@
         }
 
         // синхронизирует затемнение, сдвиг переднего слоя и слушателя с движением bottomSheet
-        var lastOffset = -1f
         addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                // Progress is fed as a delta of (1 - slideOffset). The first call passes it whole,
-                // and later calls pass the change since the previous one: slideOffset 0.2 then 0.3
-                // gives -0.1, lowering dimAlpha by 0.1.
+                // The dim level depends only on the current position: slideOffset 0.3 always gives
+                // 0.7, whichever way the sheet came. While Opened the peek height differs, so
+                // slideOffset is not comparable and the level is left alone.
                 if (state == DropState.Closed) {
-                    if (lastOffset == -1f) {
-                        setProgress(1 - slideOffset)
-                    } else {
-                        setProgress(1 - slideOffset - lastOffset)
-                    }
+                    applyDimAlpha(1 - slideOffset)
                     stateListener?.onBackDropSlide(slideOffset)
-                    lastOffset = 1 - slideOffset
                 }
 
                 // Sliding the front layer up to the toolbar container's bottom while Opened
@@ -233,6 +225,9 @@
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 stateListener?.onBackDropStateChanged(bottomSheet, newState)
                 if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                    // Also covers a sheet that came down while Opened, when onSlide does not
+                    // touch the fade.
+                    applyDimAlpha(1f)
                     this@BackDropBehavior.backLayout!!.invalidate()
                 }
             }
@@ -257,16 +252,27 @@
     }
 
     private fun updateRecyclerPadding(recyclerView: RecyclerView?) {
-        // When the list fits, its translation and padding are cleared, the sheet is collapsed and
-        // progress is set to the threshold. Otherwise the bottom padding makes room at the end of
-        // the list.
+        // When the list fits, its translation and padding are cleared and the sheet is held
+        // collapsed without a fade. Otherwise the bottom padding makes room at the end of the list.
         if(isContentFitting()) {
             recyclerView?.translationY = 0f
-            if (getState() != BottomSheetBehavior.STATE_COLLAPSED) setState(BottomSheetBehavior.STATE_COLLAPSED)
+            holdCollapsed()
             recyclerView?.setPadding(0,0,0,0)
-            setProgress(fadeThreshold)
         } else {
             recyclerView?.setPadding(0,0,0,peekPadding)
+        }
+    }
+
+    /**
+     * Keeps the sheet down while the list fits. A sheet that is still up is sent down first, and
+     * its slides lower the tint on the way. The fade is cleared directly only when the sheet is
+     * already collapsed, so a layout pass in the middle of the descent does not make it flicker.
+     */
+    private fun holdCollapsed() {
+        if (getState() != BottomSheetBehavior.STATE_COLLAPSED) {
+            setState(BottomSheetBehavior.STATE_COLLAPSED)
+        } else {
+            applyDimAlpha(1f)
         }
     }
 
@@ -356,8 +362,7 @@
         // While the content fits, the sheet is held collapsed and super is skipped, so the scroll
         // does not move the sheet.
         if (isContentFitting()) {
-            if (getState() != BottomSheetBehavior.STATE_COLLAPSED) setState(BottomSheetBehavior.STATE_COLLAPSED)
-            setProgress(fadeThreshold)
+            holdCollapsed()
             return
         }
 
@@ -372,31 +377,14 @@
                 } else {
                     if (list.translationY - dy < 0) {
                         list.translationY = list.translationY - dy
-                        updateDragProgress(dy)
                         return
                     } else list.translationY = 0f
                 }
             }
         }
 
-        updateDragProgress(dy)
+        // The fade needs no update here: when super moves the sheet, onSlide sets the dim level.
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type)
-    }
-
-    private fun updateDragProgress(dy: Int) {
-        // Only downward drags count, and only while Closed with the front top above backOffset.
-        // Progress is the rise in top/backOffset since the last call: with backOffset 200, top 50
-        // then 70 gives 0.25 then 0.35, so setProgress(0.1). Decreases are recorded but not
-        // applied.
-        if (dy < 0 && state == DropState.Closed && frontLayout!!.top < backOffset) {
-            previousProgress = if (previousProgress == -1f) {
-                frontLayout!!.top.toFloat() / backOffset
-            } else {
-                val progress = frontLayout!!.top.toFloat() / backOffset - previousProgress
-                if (progress > 0) setProgress(progress)
-                frontLayout!!.top.toFloat() / backOffset
-            }
-        }
     }
 
     override fun onNestedPreFling(coordinatorLayout: CoordinatorLayout, child: View, target: View,
@@ -441,37 +429,41 @@
     }
 
     /**
-     * updateColor receives the accumulated dimAlpha, not the delta passed here.
+     * Shifts the dim level by a signed delta and repaints the fade. The next slide while Closed
+     * replaces the result with the level that belongs to the sheet's position.
      */
     fun setProgress(progress: Float) {
-        updateDimAlpha(progress)
+        // Positive deltas count only when backDrop has no items. Negative deltas always count.
+        val delta = if (progress > 0 && backDrop!!.getItemCount() >= 1) 0f else progress
+        applyDimAlpha(dimAlpha + delta)
+    }
+
+    /**
+     * Sets the dim level itself, limited to 0..1, and repaints the fade to match.
+     */
+    private fun applyDimAlpha(level: Float) {
+        dimAlpha = min(1f, max(0f, level))
         if (fadeEnabled) {
             updateColor(dimAlpha)
         }
     }
 
-    @Suppress("NAME_SHADOWING")
-    private fun updateDimAlpha(progress: Float) {
-        // Positive deltas raise dimAlpha (capped at 1) only when backDrop has no items; otherwise
-        // it stays the same. Negative deltas lower it, floored at 0.
-        val dimAlpha = if (progress > 0) {
-            if (backDrop!!.getItemCount() < 1) min(1f, this.dimAlpha + progress) else this.dimAlpha
+    private fun updateColor(level: Float) {
+        // Below the threshold, alpha works out to 255 × (1 − level / threshold): threshold 0.5
+        // with level 0.25 gives 127, and level 0 gives 255. From the threshold up, the top takes
+        // the background color, which the bottom entry of the gradient always holds.
+        val topColor = if (level < fadeThreshold) {
+            val alpha = ((fadeThreshold - level) / fadeStep * 2.55f).toInt()
+            Color.argb(alpha, this.redColor, this.greenColor, this.blueColor)
         } else {
-            max(0f, this.dimAlpha + progress)
-        }
-        this.dimAlpha = dimAlpha
-    }
-
-    private fun updateColor(progress: Float) {
-        if (progress <= fadeThreshold) {
-            // Alpha works out to 255 × (1 − progress / threshold): threshold 0.5 with progress
-            // 0.25 gives 127, progress 0 gives 255, and progress equal to the threshold gives 0.
-            // Only the top gradient color changes, and the bottom stays the background color.
-            val alpha = ((fadeThreshold - progress) / fadeStep * 2.55f).toInt()
-            this.currentColor = Color.argb(alpha, this.redColor, this.greenColor, this.blueColor)
-            gradientColors[0] = this.currentColor
-            gradientDrawable.colors = gradientColors
-        }
+            gradientColors[1]
+        }
+        // A fitting list clears the fade on every layout pass, so an unchanged color is not
+        // painted again.
+        if (topColor == gradientColors[0]) return
+        this.currentColor = topColor
+        gradientColors[0] = topColor
+        gradientDrawable.colors = gradientColors
     }
 
     companion object
